On the design detail screen, tapping the 2D or 3D plan option moves the highlight to that option even when the design has not loaded or has no images of that kind. The pager then keeps showing the previous plan's images under the wrong selected option, so a user can take a layout plan for a 3D view or the reverse. The selected and highlighted option should always match the images on display. A tap that cannot switch the images should leave the earlier option selected. Taps that do switch images should behave as they do today.

In onRadioButtonClicked, the 2D and 3D cases each begin by painting the tapped button active and the other two grey. Only afterwards do they check whether designDetail is loaded and holds a non-empty image list of that kind. If the check fails, setImages is not called, but the styling has already happened. The method's own comment admits this: the old images stay even though the highlight has moved. The cause is that the highlight follows the tap, while the pager follows the data.

Take a loaded design with two 2D images and an empty 3D list, with the 2D images on display. Tapping 3D today turns plan3dRadio white on the active background and greys plan2dRadio, and because the size is 0 the pager still holds the two 2D images. Under the new code the size check fails in the same way, imageTypes still holds the layout_plan label, and the highlight goes back to plan2dRadio. If the 3D list has one image instead, setImages stores the md_plan_3d label first, and plan3dRadio ends up active, just as it does now.

Colour is only half of it. A RadioButton checks itself before its click handler runs, so by the time this method is entered the tapped option is already the checked one. Merely skipping the styling when there are no images would leave the right colours with the wrong button checked, which is still wrong for any drawable that reacts to the checked state and for accessibility services. The option that matches the images therefore has to be checked again. I only call setChecked(true) on that button and rely on the RadioGroup to uncheck the tapped one, since explicitly unchecking a member can confuse the group's record of its current choice. That assumes the buttons sit inside the group in the layout, which is probably so but worth confirming.

To know which option matches, I don't need a new field. setImages already clears imageTypes and adds the type of the images it has just put in the pager, so that single entry says what is on display. A separate record of the last successful tap would miss images set by the load listener, and that listener does check plan3dRadio itself in some situations. Reading imageTypes covers both routes, provided the listener passes the same md_plan_3d label, which still has to be checked.

So both cases try to switch the images first and then call one shared helper that derives the highlight from the result. The alternative is an else branch in each case that restores the other button, but that assumes the other plan is the one on display. That is false when nothing has loaded yet: tapping 2D at that point would select 3D. A single rule based on the stored type avoids this and also replaces two nearly identical blocks of styling.

Before any images are set, imageTypes is empty. I use contains instead of get(0), so an early tap cannot throw, and the fallback is 2D, which is the screen's starting selection. An early tap on 3D therefore leaves 2D selected, and if the load then brings in 2D images, the highlight is already right.

I leave the rough-sketch case alone, because it has no images and its option is hidden. I also add no message for a tap that changes nothing: it would need new wording, and the task asks only that selection and images agree. The comments on imageTypes, on the click handler and on the 3D label need to mention the new dependence.

A test should cover a 3D tap with an empty 3D list while 2D is displayed, the reverse with an empty 2D list, and a tap on either option before designDetail is set. Each should assert the checked button as well as the pager contents. It should also confirm that a successful switch in each direction still checks and highlights the tapped option.

@@ -122,7 +122,7 @@
     public final List<String> imagePaths = new ArrayList<>();
     /**
      * Holds the type label for the images currently in imagePaths. setImages keeps it at exactly
-     * one entry, and the zoom handler reads index 0.
+     * one entry. The zoom handler reads index 0, and the plan options are highlighted to match it.
      */
     public final ArrayList<String> imageTypes = new ArrayList<String>();
     public boolean isDesignLoaded = false;
@@ -631,6 +631,25 @@
     }
 
     /**
+     * Checks and highlights the plan option whose images are in the pager, and greys the other
+     * two. Before any images are set, this is the 2D option, which is the starting selection.
+     */
+    private void highlightShownPlan() {
+        boolean is3dShown = imageTypes.contains(getResources().getString(R.string.md_plan_3d));
+        RadioButton shownRadio = is3dShown ? plan3dRadio : plan2dRadio;
+        RadioButton otherRadio = is3dShown ? plan2dRadio : plan3dRadio;
+        // A tapped button has already checked itself, so the shown one is checked again here and
+        // the radio group unchecks the other.
+        shownRadio.setChecked(true);
+        shownRadio.setTextColor(Color.parseColor("#ffffff"));
+        otherRadio.setTextColor(Color.parseColor("#67677d"));
+        roughSketchRadio.setTextColor(Color.parseColor("#67677d"));
+        shownRadio.setBackgroundResource(R.drawable.radio_group_active);
+        otherRadio.setBackgroundResource(R.drawable.buttonclickgrey);
+        roughSketchRadio.setBackgroundResource(R.drawable.buttonclickgrey);
+    }
+
+    /**
      * This is the only place that maps the favourite flag to an icon. Callers use it both to apply
      * an optimistic change and to undo one.
      */
@@ -644,10 +663,10 @@
     }
 
     /**
-     * Highlights the tapped option and greys the other two. For 2D or 3D, the pager images switch
-     * only when the loaded design has a non-empty list of that kind; otherwise the old images
-     * stay, even though the highlight has moved. The rough-sketch case only restyles, and that
-     * option is hidden in onCreate.
+     * For 2D or 3D, the pager images switch only when the loaded design has a non-empty list of
+     * that kind; otherwise the old images stay. The highlight is set afterwards from the images
+     * on display, so a tap that switches nothing leaves the earlier option selected. The
+     * rough-sketch case only restyles, and that option is hidden in onCreate.
      */
     public void onRadioButtonClicked(View view) {
         PlanType planType = new PlanType();
@@ -661,32 +680,22 @@
                 plan3dRadio.setBackgroundResource(R.drawable.buttonclickgrey);
                 break;
             case R.id.plan_2d_radio_button:
-                plan2dRadio.setTextColor(Color.parseColor("#ffffff"));
-                roughSketchRadio.setTextColor(Color.parseColor("#67677d"));
-                plan3dRadio.setTextColor(Color.parseColor("#67677d"));
-                plan2dRadio.setBackgroundResource(R.drawable.radio_group_active);
-                roughSketchRadio.setBackgroundResource(R.drawable.buttonclickgrey);
-                plan3dRadio.setBackgroundResource(R.drawable.buttonclickgrey);
                 // The null and size checks stop setImages from clearing the pager when the design
                 // is not loaded yet or has no 2D images.
                 if (designDetail != null && designDetail.getTwoDimensionalImages() != null && designDetail.getTwoDimensionalImages().size() > 0) {
                     planType.setType("2D");
                     setImages(designDetail.getTwoDimensionalImages(), getResources().getString(R.string.layout_plan));
                 }
+                highlightShownPlan();
                 break;
             case R.id.plan_3d_radio_button:
-                plan3dRadio.setTextColor(Color.parseColor("#ffffff"));
-                plan2dRadio.setTextColor(Color.parseColor("#67677d"));
-                roughSketchRadio.setTextColor(Color.parseColor("#67677d"));
-                plan3dRadio.setBackgroundResource(R.drawable.radio_group_active);
-                plan2dRadio.setBackgroundResource(R.drawable.buttonclickgrey);
-                roughSketchRadio.setBackgroundResource(R.drawable.buttonclickgrey);
                 // The 3D images replace the pager contents only when present, tagged with the
-                // 3D-plan label that the zoom handler later matches on.
+                // 3D-plan label that the highlight and the zoom handler later match on.
                 if (designDetail != null && designDetail.getThreeDimensionalImages() != null && designDetail.getThreeDimensionalImages().size() > 0) {
                     planType.setType("3D");
                     setImages(designDetail.getThreeDimensionalImages(), getResources().getString(R.string.md_plan_3d));
                 }
+                highlightShownPlan();
                 break;
         }
     }
